Requests never go through a proxy. getProxy always answers null, so on a mobile access point that only works through the carrier's proxy, every request from the API client and the download task is sent directly and fails. setProxyFallback is also empty, so the client's way of switching between proxied and direct connections changes nothing. The session should report the proxy host and port of the active mobile connection when one is configured. After a request asks to go direct, it should report no proxy until the fallback is cleared again.

Today the proxy part of AppSession is only a placeholder. getProxy ignores its context and returns null, and its comment says plainly that no proxy is set. getProxyHost forwards to getProxy, and setProxyFallback has an empty body under a comment saying there is nothing to fall back from. The callers are written as though a proxy exists. ApiClient reads getProxy into a variable it calls apn, reads getProxy again, and calls setProxyFallback(false). DownloadTask asks for the proxy host before it goes online. Both therefore always take the direct path, whatever network the device is on.

That matters on mobile networks whose access point only carries traffic through the operator's proxy. Such a proxy is usually set in the APN. A client that connects directly there gets nothing back, and with a null host the callers cannot know they should do anything else. So the gap is real: the session is supposed to tell its callers where requests go, and right now it never knows.

I want getProxy to answer the proxy host of the active connection, but only when that connection is mobile. I check this through ConnectivityManager and getActiveNetworkInfo, and require the network to be connected and of type TYPE_MOBILE. On Wi-Fi, with no active network, or when the system refuses the query, the answer stays null, so those cases behave exactly as they do today.

For the host itself I look first at the http.proxyHost system property, which the platform keeps in step with the current connection. If it is empty, I use the deprecated android.net.Proxy.getDefaultHost, which older releases fill from the APN. An empty string from either source counts as no proxy, so callers never receive a blank host they would try to resolve.

Some callers need the port as well as the host. getProxyHost only returns a host and its name cannot change, so I add a separate getProxyPort. It reads http.proxyPort and falls back to Proxy.getDefaultPort. It returns -1 when there is no proxy or no port is known, and a port property that does not parse also falls through to the platform default. -1 is the same "unknown" value Proxy.getDefaultPort already uses, so a caller can treat both the same way.

The fallback becomes a static volatile boolean. When it is true, getProxy and getProxyPort answer as if no proxy existed, so a caller whose proxied request failed can switch to a direct connection by calling setProxyFallback(true). Calling setProxyFallback(false), as ApiClient does, clears the flag and brings the proxy back. I make it volatile rather than synchronized because the flag is read on every request from worker threads and never changes together with other state. I considered tying the fallback to init or to a network change, but the API already lets the caller set and clear it, so storing what it is told is the least surprising behaviour.

I also considered a user-set proxy saved through saveSetting. That would need a key in the stored settings, and saved data or other code may depend on those keys, so I leave the settings table alone. The proxy comes from the system only. getProxy keeps its null-means-direct contract and its comment is rewritten to say when a proxy is reported. The class comment gains one sentence on the same point, and the comment above setProxyFallback now describes what the flag does.

Take a device on a mobile APN whose proxy the system reports as host 10.0.0.172 and port 80. Today getProxy returns null there, and getProxyHost in DownloadTask does too. With the new lines, getProxy and getProxyHost return "10.0.0.172" and getProxyPort returns 80. After setProxyFallback(true) the first two return null and getProxyPort returns -1, and setProxyFallback(false) brings back "10.0.0.172". On the same device connected to Wi-Fi, all three return null or -1 as before, because the mobile check fails before any property is read.

Edge cases. getActiveNetworkInfo can throw SecurityException when the app lacks network-state permission. I catch that and treat it as not mobile, which keeps the old direct behaviour rather than crashing a request. The manifest probably already asks for that permission for other network checks, but this still has to be checked. getSystemService can return null, and that is handled the same way. The deprecated Proxy calls need a @SuppressWarnings on the helpers so the build stays clean without hiding anything else. The android.net.Proxy import does not clash with anything, since the file does not use java.net.Proxy.

Outside the file, the callers keep compiling and get a String or null exactly as before. Only the value changes on a mobile network with a proxy, and that is the point. ApiClient probably already builds its connection from whatever getProxy returns, so it starts using the proxy with no change. Whether it should also read getProxyPort is a follow-up for that class.

A test should pin down four things. On a connected mobile network with http.proxyHost and http.proxyPort set, getProxy returns the host and getProxyPort returns the parsed port. With an unparsable port property, getProxyPort falls back to the platform default. setProxyFallback(true) makes both report no proxy until it is set back to false. On Wi-Fi or with no active network, getProxy stays null no matter what the properties say.

@@ -1,6 +1,9 @@
 package cn.ralvonex.app;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Proxy;
 
 import cn.ralvonex.config.AppConfig;
 import cn.ralvonex.data.ConfigStore;
@@ -10,12 +13,15 @@
 /**
  * The process's one settings object and the static calls that reach it. init makes it once from
  * the given class and loads the stored settings into it; saveSetting stores a value and applies it.
+ * getProxy reports the proxy of a mobile access point, unless a failed request asked to go direct.
  */
 public abstract class AppSession {
 
     private static BaseSettings instance;
     /** The application context of the first init. */
     static Context context;
+    /** Set after a request through the proxy failed; requests then go direct until it is cleared. */
+    private static volatile boolean proxyFallback;
 
     /**
      * Called at every start of the application and of each activity; only the first call of an
@@ -77,18 +83,31 @@
     }
 
     /**
-     * The host requests go through, or null for a direct connection: no proxy is set here.
+     * The host requests go through, or null for a direct connection. A proxy is reported only on a
+     * connected mobile network whose access point names one, and not while the fallback is set.
      */
     public static String getProxy(final Context ctx) {
-        return null;
+        if (proxyFallback) {
+            return null;
+        }
+        return findProxyHost(ctx);
     }
 
     public static String getProxyHost(final Context ctx) {
         return getProxy(ctx);
     }
 
-    /** Without a proxy there is nothing to fall back from. */
+    /** The port of the proxy getProxy reports, or -1 when there is none or it is not known. */
+    public static int getProxyPort(final Context ctx) {
+        if (proxyFallback || findProxyHost(ctx) == null) {
+            return -1;
+        }
+        return findProxyPort();
+    }
+
+    /** true sends requests direct even where a proxy is configured; false uses the proxy again. */
     public static void setProxyFallback(final boolean fallback) {
+        proxyFallback = fallback;
     }
 
     public abstract boolean isLoggedIn();
@@ -98,4 +117,46 @@
     public abstract void setClientType(ClientType clientType);
 
     public abstract AccessMode getAccessMode();
+
+    /** Whether the active network is a connected mobile one; only there does an APN set a proxy. */
+    private static boolean onMobileNetwork(final Context ctx) {
+        final ConnectivityManager manager =
+                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        final NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (final SecurityException e) {
+            return false;
+        }
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String findProxyHost(final Context ctx) {
+        if (!onMobileNetwork(ctx)) {
+            return null;
+        }
+        String host = System.getProperty("http.proxyHost");
+        if (host == null || host.length() == 0) {
+            host = Proxy.getDefaultHost();
+        }
+        return host == null || host.length() == 0 ? null : host;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int findProxyPort() {
+        final String port = System.getProperty("http.proxyPort");
+        if (port != null && port.length() > 0) {
+            try {
+                return Integer.parseInt(port.trim());
+            } catch (final NumberFormatException e) {
+                // fall through to the platform default
+            }
+        }
+        return Proxy.getDefaultPort();
+    }
 }
